The embedded video on the job details screen ignores what happens around it. Nothing pauses it when the user leaves the screen, nothing releases its web view when the screen is destroyed, and Back has no handling for fullscreen, so it can close the whole screen. Binding a reloaded job restarts the video, and if that happens during fullscreen, closing the fullscreen view can crash.

Playback should pause and resume with the screen and end with it. Back should leave fullscreen first. Reloading the same job should leave its video alone, while a job without a video should silence the previous one.

The video is treated as something to load once and forget. bindJobDetails toggles the visibility of imvHeader and webViewVideo from presenter.hasVideoAlbum(), and when there is a video it configures the web view and calls loadData with presenter.videoIframe. It does this on every bind, with a new VideoWebViewClient and a new FullscreenChromeClient each time, and it never considers what the web view already holds.

Binding more than once is a normal case. I know that JobLoadObserver calls bindJobDetails, and that ApplyDirectlyObserver calls submitApplication with the current alias, which probably ends in another load and another bind of the same job. So a user who applies while the video is playing probably sees it start again from the beginning, although nothing about the video has changed.

The new chrome client is the worse half of that. The fullscreen view and its callback are kept in the FullscreenChromeClient instance that received onShowCustomView. If a bind happens while that view is up, the web view gets a fresh instance that knows nothing about it. A later hide request then reaches the fresh instance, skips removeView because customView is null, overwrites the window flags and orientation with values it never saved, and finally throws at customViewCallback!!.

The fix for that is to give the client the same lifetime as the activity. I want one videoChromeClient field, created together with jobReceiver and handed to the web view whenever it is configured. Whichever bind ran last, the instance that showed the fullscreen view is then the one asked to hide it. Copying the fullscreen state from one client to the next would also work, but it only adds steps to keep right.

I still want onHideCustomView to be safe without a fullscreen view, because Back and teardown are about to become callers as well. It should return at once when customView is null, since there is no saved window state to restore and no callback to notify. When there is a view, both fields should be cleared before onCustomViewHidden is called. If the web view answers that callback with another hide request, the nested call then finds nothing to do.

To avoid restarting playback, the activity has to remember what it loaded. loadedVideoIframe holds the inline content currently in the web view, or null when there is none, and a bind compares the wanted content with it. I compare the iframe text and not the job's id, because the text is exactly what loadData receives. If an edited job comes back with a different video, the new one still loads.

Take a job whose videoIframe is some string A, bound twice. Under the present code, loadData(A) runs twice and the second call discards the playback position. Under the new code, the first bind finds null in loadedVideoIframe, loads A and stores it. The second bind finds A equal to A and returns after setting the two visibilities, so the page is left untouched, even in fullscreen.

Now take A followed by a job for which hasVideoAlbum() is false. Today the web view only becomes GONE, and hiding a WebView does not stop its page, so the sound can carry on behind the header image. In the new version the wanted content is null, which differs from A, so any fullscreen view is closed and a blank page replaces the video. If the first job bound has no video, null equals null and the web view is only hidden, with nothing loaded into it.

The comparison has a cost. If the first load of A fails, for instance without a network, binding the same job again no longer retries it as a side effect. I accept that, because restarting a working video on every reload is the more common annoyance, and opening the screen again still loads it. Likewise, if the user has followed a link inside the web view, a rebind of the same job leaves that page in place.

Pausing belongs in onPause and onResume, using the WebView methods of the same names. PingoVideoWebView is probably a WebView subclass, since bindJobDetails already uses its settings, clients and loadData. I prefer these methods to pauseTimers, which stops JavaScript timers for every web view in the process. The first onResume comes before the job layout exists, because onPostCreate posts InitViewsRunnable with a 50 ms delay and that runnable calls inflateJobLayout. Both lookups therefore need a safe call.

Back needs an answer to one question: was a fullscreen view showing? exitFullscreen closes the view and returns true, or returns false when there is none, and onBackPressed passes the key on to super only in the second case. Some WebView versions may consume Back themselves while their fullscreen view has focus. In that case onBackPressed is simply not reached, and the behaviour the user sees is the same.

In onDestroy the present code clears the presenter and unregisters the receiver, but the web view is left to the garbage collector. I keep that order and release the video afterwards: leave fullscreen, detach the web view from its parent, then call destroy, which the platform documents as valid only once the view is out of the view system. The parent's concrete type is unknown to me, so I cast to ViewGroup, and that needs an import. Releasing after presenter.clear() matters because a late bind would no longer find the web view. clear() probably cancels pending loads, but that should be checked.

The media handling deserves its own private function, bindVideo, so that bindJobDetails has a single call where the block used to be. That call keeps its position, after the photo title and before scrollView, layoutContact and btnFollow become visible. JavaScript, both clients and the scrollbar style are still set before loadData, which receives the same three arguments. The signature of bindJobDetails does not change, so JobLoadObserver is unaffected.

Tests should pin down the transitions rather than the wiring. Binding A twice should load once, A then B should load twice, and A then no video should leave a blank page with the header visible. With a fullscreen view up, a rebind of A followed by onHideCustomView should remove the view and call onCustomViewHidden once. Back should then be tried with and without fullscreen, and a stray onHideCustomView should do nothing. Whether playback really stops on pause needs a check on a device.

@@ -6,7 +6,8 @@
  * the job with JobLoadObserver; bindJobDetails then stores the job in the presenter and binds both
  * layouts. The presenter holds the shared state (job, ids, follow flag) that the checks and click
  * listeners read, and several actions return early until a job is loaded. bindJobDetails reads the
- * lateinit binding set by inflateJobLayout, so inflateJobLayout must run first.
+ * lateinit binding set by inflateJobLayout, so inflateJobLayout must run first. The embedded video
+ * pauses and resumes with the activity, leaves fullscreen on Back and is released in onDestroy.
  */
 package com.elnodex.pingovc.view.ui.jobdetail
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +83,16 @@
      * only while the activity exists.
      */
     private val jobReceiver = AppliedJobReceiver(this)
+
+    /**
+     * One client for the activity's lifetime, so a view it put in fullscreen can still be closed
+     * after another bindJobDetails.
+     */
+    private val videoChromeClient = FullscreenChromeClient()
+    /**
+     * The inline content now in the video web view; null while it holds no video.
+     */
+    private var loadedVideoIframe: String? = null
 
     override fun setContentLayout() {
         activityJobDetailsBinding = DataBindingUtil.setContentView<ActionButtonsBinding>(this, R.layout.activity_job_details)
@@ -370,28 +382,45 @@
         findViewById<FrameLayout>(ViewIds.layoutPhotoTitle).visibility =
             if (photoAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
-        // The header image and the video web view are mutually exclusive, both chosen by
-        // presenter.hasVideoAlbum().
-        findViewById<ImageViewType1>(ViewIds.imvHeader).visibility =
-            if (presenter.hasVideoAlbum())
-                View.GONE else View.VISIBLE
-        findViewById<PingoVideoWebView>(ViewIds.webViewVideo).visibility =
-            if (presenter.hasVideoAlbum()) View.VISIBLE else View.GONE
-
-        if (presenter.hasVideoAlbum()) {
-            // JavaScript, both clients and the scrollbar style are set only when a video exists,
-            // and all before loadData loads presenter.videoIframe as inline content.
-            findViewById<PingoVideoWebView>(ViewIds.webViewVideo).settings.javaScriptEnabled = true
-            findViewById<PingoVideoWebView>(ViewIds.webViewVideo).webViewClient = VideoWebViewClient()
-            findViewById<PingoVideoWebView>(ViewIds.webViewVideo).webChromeClient = FullscreenChromeClient()
-            findViewById<PingoVideoWebView>(ViewIds.webViewVideo).scrollBarStyle = (WebView.SCROLLBARS_INSIDE_OVERLAY)
-            findViewById<PingoVideoWebView>(ViewIds.webViewVideo)!!.loadData(presenter.videoIframe, "", "")
-        }
+        bindVideo()
 
         // These three views are made visible only as the last binding step.
         findViewById<ScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
         findViewById<FrameLayout>(ViewIds.layoutContact).visibility = View.VISIBLE
         findViewById<PingoButton>(ViewIds.btnFollow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the header image or the video web view, as presenter.hasVideoAlbum() decides.
+     * The web view is loaded only when the video differs from the one it already holds, so binding
+     * the same job again does not restart playback.
+     */
+    private fun bindVideo() {
+        val hasVideo = presenter.hasVideoAlbum()
+        val webView = findViewById<PingoVideoWebView>(ViewIds.webViewVideo)
+        findViewById<ImageViewType1>(ViewIds.imvHeader).visibility =
+            if (hasVideo) View.GONE else View.VISIBLE
+        webView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+
+        val iframe = if (hasVideo) presenter.videoIframe else null
+        if (iframe == loadedVideoIframe) return
+
+        // The page behind a fullscreen view is about to be replaced, so that view is closed first.
+        videoChromeClient.exitFullscreen()
+        loadedVideoIframe = iframe
+        if (iframe == null) {
+            // Hiding the web view does not stop its page, so the previous video is unloaded.
+            webView.loadUrl("about:blank")
+            return
+        }
+
+        // JavaScript, both clients and the scrollbar style are all set before loadData loads the
+        // iframe as inline content.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = VideoWebViewClient()
+        webView.webChromeClient = videoChromeClient
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        webView.loadData(iframe, "", "")
     }
 
     fun showAvatarDialog() {
@@ -473,18 +502,26 @@
         }
 
         override fun onHideCustomView() {
-            if (customView != null) {
-                // The view's parent is the decor view it was added to in onShowCustomView.
-                val parent = customView!!.parent as FrameLayout
-                parent.removeView(customView)
-            }
+            // With no fullscreen view there is no window state to restore and no one to notify.
+            val view = customView ?: return
+            // The view's parent is the decor view it was added to in onShowCustomView.
+            (view.parent as FrameLayout).removeView(view)
             customView = null
             window.decorView.systemUiVisibility = originalSystemUiVisibility
             requestedOrientation = originalOrientation
-            // The callback is non-null only after onShowCustomView has run, so the !! throws if
-            // this is called first.
-            customViewCallback!!.onCustomViewHidden()
+            // Both fields are cleared before the call, so a nested hide request returns at once.
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Closes the fullscreen view and returns true, or returns false when none is showing.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) return false
+            onHideCustomView()
+            return true
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -536,10 +573,34 @@
         Handler().postDelayed(InitViewsRunnable(this), 50)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The safe call covers the time before InitViewsRunnable has inflated the job layout.
+        findViewById<PingoVideoWebView>(ViewIds.webViewVideo)?.onResume()
+    }
+
+    override fun onPause() {
+        findViewById<PingoVideoWebView>(ViewIds.webViewVideo)?.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // Back closes a fullscreen video first and leaves the screen only when none is showing.
+        if (!videoChromeClient.exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is cleared before the receiver is unregistered.
+        // The presenter is cleared before the receiver is unregistered and the video released.
         presenter.clear()
         unregisterReceiver()
+        videoChromeClient.exitFullscreen()
+        findViewById<PingoVideoWebView>(ViewIds.webViewVideo)?.let { webView ->
+            // destroy() may only be called on a web view that is out of the view hierarchy.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
